The AVL tree can only grow: there is no way to take a key out again, so the case where a subtree shrinks and has to be balanced is not covered at all. We want a public `remove` that works like `insert`: it takes a node and a key and returns the new top node of that subtree, or null once it is empty. One occurrence goes per call, and an absent key leaves the keys as they are. The balance stored on nodes is also out of date after a rotation and should be correct. Insertion must keep performing the same rotations.

The class can insert a key below a node and hand back the new top of that subtree, but it has no counterpart for taking a key out. For a search tree that is half the job, and for an AVL tree it is the more interesting half, since a shrinking subtree produces balance situations that insertion never does. I want removal to follow the same contract as `insert`: a node and a key go in, the possibly different top node comes out, and the caller stores it.

The first obstacle is how `insert` picks its rotation. When the balance reaches 2 it compares the key with the element of the left child: a smaller key means a single `rotateRight`, anything else means `rotateLeft` on the child first. The branch for -2 mirrors this. That works because the inserted key always sits in the subtree that became too tall. On removal the key disappears from the other side, so comparing it with the child on the tall side says nothing about that child's shape.

The usual criterion is the balance of the child on the tall side. If the left child leans to the right, meaning its balance is below 0, it needs the preliminary rotation; otherwise a single rotation is enough. For insertion this gives the same answer as the key comparison. The child was just recalculated on the way up, and it leans to exactly the side the key went to. So one private helper, `rebalance`, can serve both operations, and the two long blocks in `insert` collapse into one call at its end.

The second obstacle is that the stored balance cannot be trusted after a rotation. `rotateRight` and `rotateLeft` relink `n` and `tmp` and return `tmp`, but neither node gets its balance updated. Insert 1, 2, 3: at node 1 the balance is -2, `rotateLeft` makes 2 the top, and node 1 still carries -2 while node 2 still carries -1. Both should be 0. Insertion gets away with it because it only reads balances it has just recalculated, but removal has to read the sibling of the path, which may not have been touched since its last rotation.

A concrete case shows the damage. Insert 2, 1, 5, 4, 3. The last key triggers `rotateRight` at 5, so 4 sits on top of 3 and 5, yet it keeps the balance 1 it had before the rotation. Now remove 1. Node 2 has nothing on the left and a right subtree of height 2, so its balance is -2. Reading the stale 1 on node 4 would call for a double rotation. With the rotations recalculating both nodes, 4 holds 0, a single `rotateLeft` at 2 follows, and the result is 4 on top, with 2 on the left holding 3 as its right child, and 5 on the right. The balances end as 1 for node 4 and -1 for node 2.

I could have recalculated only the child inside `rebalance` and left the rotations alone. That would fix the decision but leave wrong values on the nodes for anybody reading `getBalance`. Doing it in the rotations, lower node first and then the new top, puts the correction where the shape changes. This is visible to whoever reads balances after an insertion, so it belongs in the request and not only in my head. The extra cost is two recalculations per rotation, which probably matters little here.

The child balance of 0 deserves attention, because it is the situation insertion never produces at an unbalanced node. It must take the single rotation. A preliminary rotation there can leave the outer side two levels taller than the inner one in larger trees. Hence the strict comparisons: below 0 for the left child, above 0 for the right one, with 0 falling through to the plain rotation.

Removal itself has a few shapes. A missing node returns null, which also covers an absent key at the bottom of the search. A node with at most one child is replaced by that child, or by null for a leaf. A node with two children is replaced by the smallest key of its right subtree, which is then removed from that subtree recursively. Every node on the way back passes through `rebalance`, since a removal, unlike an insertion, can cause rotations at several levels.

Equal keys need care. They are inserted to the right, but a rotation can move them left: inserting 5 three times gives 5 on top with a 5 on each side. So equal keys can lie on both sides of a node, and removing by key takes the topmost match, which need not be the leftmost node I located. If I relinked that leftmost node as the replacement, it could still be hanging in the right subtree as well. I therefore build a fresh node for the smallest key. Whichever equal node the recursive call takes away, the set of keys is right. Removing 5 from that tree leaves 5 on top and one 5 on its left, with balance 1.

The comparisons stay on `<` and `>`, which unbox both `Integer` values. Using `==` on them would compare references and fail for larger numbers, so equality is simply the branch left over after both.

For existing users little moves. The reference implementation creates its tree from this class, and the class keeps its shape, with no constructor added. Insertion performs the same rotations in the same order, child first and then node, so the `waitForRotation` messages are the same too. Removal announces its rotations the same way. I still have to check that `AbstractAVLTree` does not already offer a method with this signature; probably it does not.

Tests should pin the sequence 2, 1, 5, 4, 3 followed by removing 1, with the resulting shape and balances. They should also cover removing a leaf, a node with one child, a node with two children, the last key giving null, an absent key, and the three equal keys. A longer run of insertions and removals that checks order and balance at every node would catch the rest.

@@ -4,7 +4,7 @@
 import de.jallalio.algods.tree.avl.core.AbstractAVLTree;
 
 /**
- * Binary AVL tree.
+ * Binary AVL tree which supports insertion and removal of keys.
  */
 public class AVLTree extends AbstractAVLTree<Integer> {
 
@@ -23,6 +23,8 @@
             AVLNode<Integer> tmp = n.getLeft();
             n.setLeft(n.getLeft().getRight());
             tmp.setRight(n);
+            recalcBalance(n);
+            recalcBalance(tmp);
             return tmp;
         }
         return null;
@@ -43,6 +45,8 @@
             AVLNode<Integer> tmp = n.getRight();
             n.setRight(n.getRight().getLeft());
             tmp.setLeft(n);
+            recalcBalance(n);
+            recalcBalance(tmp);
             return tmp;
         }
         return null;
@@ -62,7 +66,6 @@
     @Override
     public AVLNode<Integer> insert(AVLNode<Integer> node, Integer key) {
 
-        AVLNode<Integer> neu = null;
         //Node null -> return the new node (key)
         if (node == null) {
             return new AVLNode<>(key);
@@ -71,36 +74,77 @@
         if (key < node.getElement()) {
             AVLNode<Integer> left = node.getLeft();
             node.setLeft(insert(left, key));
-            recalcBalance(node);
-            if (node.getBalance() == 2) {
-                if (key < node.getLeft().getElement()) {
-                    neu = rotateRight(node);
-                } else {
-                    AVLNode<Integer> tmp = node.getLeft();
-                    node.setLeft(rotateLeft(tmp));
-                    neu = rotateRight(node);
-                }
-            } else {
-                neu = node;
-            }
             //key >= node -> insert into right
         } else {
             AVLNode<Integer> right = node.getRight();
             node.setRight(insert(right, key));
-            recalcBalance(node);
-            if (node.getBalance() == -2) {
-                if (key >= node.getRight().getElement()) {
-                    neu = rotateLeft(node);
-                } else {
-                    AVLNode<Integer> tmp = node.getRight();
-                    node.setRight(rotateRight(tmp));
-                    neu = rotateLeft(node);
-                }
-            } else {
-                neu = node;
+        }
+        return rebalance(node);
+    }
+
+    /**
+     * Removes one occurrence of the key from the subtree of the node and
+     * balances it. If the key is absent, the subtree keeps all its keys.
+     *
+     * @param node
+     *            Node
+     * @param key
+     *            Key
+     * @return New Node or null if the subtree is empty
+     */
+    public AVLNode<Integer> remove(AVLNode<Integer> node, Integer key) {
+        if (node == null) {
+            return null;
+        }
+        if (key < node.getElement()) {
+            node.setLeft(remove(node.getLeft(), key));
+            return rebalance(node);
+        }
+        if (key > node.getElement()) {
+            node.setRight(remove(node.getRight(), key));
+            return rebalance(node);
+        }
+        //key found, at most one child -> child takes the place
+        if (node.getLeft() == null) {
+            return node.getRight();
+        }
+        if (node.getRight() == null) {
+            return node.getLeft();
+        }
+        //two children -> smallest key on the right takes the place
+        AVLNode<Integer> min = node.getRight();
+        while (min.getLeft() != null) {
+            min = min.getLeft();
+        }
+        //new node, as equal keys may cause another node than min to be removed
+        AVLNode<Integer> neu = new AVLNode<>(min.getElement());
+        neu.setLeft(node.getLeft());
+        neu.setRight(remove(node.getRight(), min.getElement()));
+        return rebalance(neu);
+    }
+
+    /**
+     * Recalculates the balance of the node and rotates if it is 2 or -2.
+     *
+     * @param node
+     *            the node whose subtrees are already balanced.
+     * @return the new located node.
+     */
+    private AVLNode<Integer> rebalance(AVLNode<Integer> node) {
+        recalcBalance(node);
+        if (node.getBalance() == 2) {
+            if (node.getLeft().getBalance() < 0) {
+                node.setLeft(rotateLeft(node.getLeft()));
             }
+            return rotateRight(node);
         }
-        return neu;
+        if (node.getBalance() == -2) {
+            if (node.getRight().getBalance() > 0) {
+                node.setRight(rotateRight(node.getRight()));
+            }
+            return rotateLeft(node);
+        }
+        return node;
     }
 
     /**
